Every AR info box gets the same first placement, a centred box covering about 20% of the display, and that share is fixed inside the placement code. Box types that need a larger or smaller starting size cannot change it. Each box type should be able to choose its own share, and the current default should stay as it is.

When a box has no stored geometry, initLayoutParams sizes it. This covers a level-1 box whose arInfo is not initial, and every level-2 box. The code computes `size = (int) (point.x * point.y * 0.2)`, takes h from the square root of size / ratio and sets the width to height times ratio. Each side is then capped by getMaxHeight and getMaxWidth, and the box is centred. The 0.2 is a literal in a private method, so a subclass cannot change the default footprint without rewriting the whole placement. Those subclasses already override hooks such as getHideBorderDelayMillis for similar reasons.

I am adding a protected getDefaultAreaFraction() hook that returns a DEFAULT_AREA_FRACTION constant of 0.2, next to the existing getHideBorderDelayMillis hook. It follows the same pattern: the base class keeps the default and subclasses override one small method. Making initLayoutParams itself protected would expose the margin and clamp logic when only one number needs to change, so I keep it private.

An override could return 0, a negative value, NaN or something above 1. The first three would give an empty box, or sqrt of a negative number, and a value above 1 asks for a box larger than the display. initLayoutParams therefore checks `!(areaFraction > 0 && areaFraction <= 1)`, which is also true for NaN, and falls back to DEFAULT_AREA_FRACTION. Over-large results would be clamped anyway, but a fraction above 1 is clearly a mistake. The level-1 write-back to arInfo and the syncArInfoBox message use the resulting frameParams, so they report whatever size the override produced. Probably no other code needs to change. A subclass that overrides onDisplaySizeChanged only picks this up if it still reaches the base placement. A test should check that the default still gives the old numbers, that an override moves the box, and that 0 and NaN fall back.

Take a 1000x500 display with ratio 2. With the default, size is 100000, h ≈ 223, the width is 446 and the margins are 277 and 138, the same as today. With an override of 0.3 (and caps not reached), size is 150000, h ≈ 273, the width is 546 and the margins are 227 and 113. An override of 0 behaves like the default.

@@ -218,12 +218,19 @@
     }
 
     /**
-     * Aims for a centred box covering about 20% of the display with width/height equal to ratio.
+     * Aims for a centred box covering getDefaultAreaFraction() of the display (about 20% unless a
+     * subclass overrides it) with width/height equal to ratio.
      * For example, a 1000x500 display with ratio 2 gives size 100000, h = sqrt(50000) ≈ 223, width
      * 446 and margins 277 and 138. Each side is then capped by getMaxWidth or getMaxHeight.
      */
     private void initLayoutParams(Point point, Double ratio, FrameLayout.LayoutParams layoutParams) {
-        int size = (int) (point.x * point.y * 0.2);
+        double areaFraction = getDefaultAreaFraction();
+        // Values outside (0, 1], including NaN, would give an empty or oversized box, so they fall
+        // back to the default share.
+        if (!(areaFraction > 0 && areaFraction <= 1)) {
+            areaFraction = DEFAULT_AREA_FRACTION;
+        }
+        int size = (int) (point.x * point.y * areaFraction);
 
         double h = Math.sqrt(size / ratio);
 
@@ -398,6 +405,16 @@
         return 2000L;
     }
 
+    private static final double DEFAULT_AREA_FRACTION = 0.2;
+
+    /**
+     * Share of the display area a freshly placed box covers when no stored geometry is reused.
+     * Subclasses may override it; values outside (0, 1] fall back to DEFAULT_AREA_FRACTION.
+     */
+    protected double getDefaultAreaFraction() {
+        return DEFAULT_AREA_FRACTION;
+    }
+
     protected abstract View getCloseView();
 
     /**
